A data synchronization runs many steps one after another, from resending offline data through authorization, sleep, calories, activities, recoveries and workouts to the firmware check. While it runs, a screen can only wait for the final track or the error, so it cannot tell the user what is happening or where a slow run is held up. Let callers follow which broad stage the synchronization is in, and see when nothing is running, including after a failure. Starting a synchronization, its steps, its results and its errors must stay as they are.

The chain starts with sendOfflineData and passes through a long row of flatMap steps. It ends in a single subscribe call, which gives the last value to ChallengeStatusHandler and any error to ChainErrorHandler. ChallengeStatusHandler passes the shared track to the subscriber, so a caller hears from a run only once the last step has emitted or something has failed. Everything in between is silent, although the order of the steps already says exactly what is being worked on.

I want a small, ordered set of stages rather than one per flatMap. Several neighbouring steps serve the same kind of data: readExternalSleep, endExternalSleepRebuild and endSleepFromServer all belong to sleep, and a user gains nothing from telling them apart. The type comment above the chain says what each step emits, so I place the boundaries by that output and not by the step names. For example, mapActivitiesRebuild takes the activities and emits the List<Recovery>, so the recoveries stage begins there. In the same way, mapHrvScoresRebuild emits workouts and opens the workouts stage, and mapWorkoutsRebuild opens the daily zones stage.

The obvious alternative is a callback parameter on synchronizeData. TrackViewModel calls that method with seven positional arguments, and a trailing default would still compile there. It would, however, change the method's JVM signature, and the class is also used from a Java test. A property on the use case leaves the signature alone, and it matches how track and externalSleepList already hold the state of a run. The cost is that two overlapping runs on one instance share the stage, just as they already share track. I therefore serialize the subject, so that concurrent onNext calls are at least safe.

A BehaviorSubject that starts at IDLE suits a screen better than a PublishSubject, because a screen that subscribes in the middle of a run gets the current stage at once. Callers see only an Observable obtained through hide(), so they cannot push stages themselves.

The first stage is set in doOnSubscribe, placed after subscribeOn. It fires when the chain is subscribed and before the offline work is scheduled. If sendOfflineData() itself throws while the chain is being built, no stage has been announced and the value stays at IDLE. The later stages are set as the first statement of the flatMap lambda that opens them, so each one appears before its step does any work.

Returning to IDLE needs care. I use doOnNext and doOnError just before subscribe, so IDLE is published before the track or the error reaches the handlers. If a subscriber starts another run as soon as it receives the track, the new OFFLINE_DATA therefore comes after the old IDLE. Resetting on completion as well could send a late IDLE into that second run, so I leave completion out. The consequence is that a step which completes without emitting leaves the last stage standing, but in that case the present subscribe call does not report anything to its handlers either.

Take a successful run with an observer attached beforehand. Today the only signal is the track at the end. With the new lines the observer gets IDLE, OFFLINE_DATA, AUTHORIZATION, SLEEP, CALORIES, ACTIVITIES, RECOVERIES, WORKOUTS, DAILY_ZONES, FIRMWARE and IDLE, and then the track arrives as before. If rebuildExternalCalories fails, the caller today gets just the error. The observer will now see CALORIES followed by IDLE, and the same error still goes to ChainErrorHandler. With skipGarminAuth and skipFitBitAuth both true, AUTHORIZATION still appears, because those steps still run.

Stages arrive on whichever thread the chain is using, so a screen has to move them to the main thread, and the property's comment should say so. A test should pin down the full sequence for a successful run, the return to IDLE after an error in a middle step, and that IDLE comes before the track. It should also check that a late subscriber receives the current stage first.

@@ -70,6 +70,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Date
 
@@ -113,6 +114,15 @@
      * steps of the same chain.
      */
     internal var externalSleepList = mutableListOf<SleepData>()
+    /**
+     * Serialized because overlapping runs on one instance would report from different threads.
+     */
+    private val stageSubject = BehaviorSubject.createDefault(SyncStage.IDLE).toSerialized()
+    /**
+     * Emits the current stage on subscription and then every change. Stages arrive on the thread
+     * the chain is running on, so a screen has to observe them on the main thread itself.
+     */
+    val syncStage: Observable<SyncStage> = stageSubject.hide()
 
     /**
      * Nulls only the Track result lists; numberOfRequest and externalSleepList keep their values.
@@ -171,29 +181,52 @@
             // List<Calories>, List<ActivityData>, List<MorpheusActivity>, List<Recovery>,
             // List<HrvScore>, List<Workout>, then the daily zone status. An error in any step
             // skips every later step and goes to ChainErrorHandler.
-            sendOfflineData().subscribeOn(Schedulers.io()).flatMap {
+            sendOfflineData().subscribeOn(Schedulers.io()).doOnSubscribe {
+                stageSubject.onNext(SyncStage.OFFLINE_DATA)
+            }.flatMap {
                 mapOfflineSendResult(it)
-            }.flatMap { handleSyncDates(lastSynchDate, startSynchDate, googleFit, googleHealth, it) }.flatMap {
+            }.flatMap {
+                stageSubject.onNext(SyncStage.AUTHORIZATION)
+                handleSyncDates(lastSynchDate, startSynchDate, googleFit, googleHealth, it)
+            }.flatMap {
                 checkGarminAuth(it, skipGarminAuth)
             } .flatMap {
                 handleGarminAuthResult(it, skipFitBitAuth)
-            }.flatMap { readExternalSleep(lastSynchDate, endDate, startSynchDate, startDate, context, it) }.flatMap {
+            }.flatMap {
+                stageSubject.onNext(SyncStage.SLEEP)
+                readExternalSleep(lastSynchDate, endDate, startSynchDate, startDate, context, it)
+            }.flatMap {
                 endExternalSleepRebuild(startDate, endDate, it)
             }.flatMap {
                 endSleepFromServer(it)
             }.flatMap { readAllDataFromServer(startDate, endDate, it) }.flatMap {
+                stageSubject.onNext(SyncStage.CALORIES)
                 rebuildExternalCalories(lastSynchDate, endDate, startSynchDate, startDate, context, it)
             }.flatMap { mapCaloriesRebuild(startDate, endDate, it) }.flatMap {
+                stageSubject.onNext(SyncStage.ACTIVITIES)
                 fetchActivityData(lastSynchDate, endDate, startSynchDate, startDate, context, it)
             }.flatMap {
                 mapExternalActivitiesRebuild(startDate, endDate, it)
-            }.flatMap { mapActivitiesRebuild(startDate, endDate, it) }.flatMap {
+            }.flatMap {
+                stageSubject.onNext(SyncStage.RECOVERIES)
+                mapActivitiesRebuild(startDate, endDate, it)
+            }.flatMap {
                 mapRecoveriesRebuild(startDate, endDate, it)
-            }.flatMap { mapHrvScoresRebuild(startDate, endDate, it) }.flatMap {
+            }.flatMap {
+                stageSubject.onNext(SyncStage.WORKOUTS)
+                mapHrvScoresRebuild(startDate, endDate, it)
+            }.flatMap {
+                stageSubject.onNext(SyncStage.DAILY_ZONES)
                 mapWorkoutsRebuild(startDate, endDate, it)
             }.flatMap(DailyZoneRebuildEnd(this)::invoke).flatMap { newStatus ->
+                stageSubject.onNext(SyncStage.FIRMWARE)
                 readFirmware().map { newStatus }
-            }.subscribe(ChallengeStatusHandler(this, e)::invoke, ChainErrorHandler(e)::invoke)
+            }
+                // IDLE goes out before the handlers run, so a run started from the subscriber
+                // reports its stages after it.
+                .doOnNext { stageSubject.onNext(SyncStage.IDLE) }
+                .doOnError { stageSubject.onNext(SyncStage.IDLE) }
+                .subscribe(ChallengeStatusHandler(this, e)::invoke, ChainErrorHandler(e)::invoke)
         }
     }
 
@@ -562,6 +595,14 @@
         }
     }
 
+    /**
+     * Broad stages of one synchronizeData run, in the order they are reached. IDLE means that no
+     * run is in progress.
+     */
+    enum class SyncStage {
+        IDLE, OFFLINE_DATA, AUTHORIZATION, SLEEP, CALORIES, ACTIVITIES, RECOVERIES, WORKOUTS, DAILY_ZONES, FIRMWARE
+    }
+
     companion object {
         /**
          * Shared log tag; internal so the step helper classes can log under the same name.
